The binder stub dispatches on bare transaction numbers 1 to 10. To learn which operation a given case serves, a reader has to read its body or count through the proxy's call order. The full interface descriptor string is also typed out thirteen times, so a typo in any one copy would quietly break that call or the local-interface lookup. Each case should read as the operation it handles, and the descriptor should be spelled once. The numbers and the descriptor on the wire must stay exactly as they are, so existing proxies keep working.

Today `onTransact` switches on the raw integers 1 through 10. Only the method call inside each case tells you that 5 means `getInt` or 9 means `unregisterListener`. Those numbers are a contract with `CrossProcessPreferenceProxy`, which writes the same codes in the same order. Nothing in the stub itself names that contract. The dispatch is hard to read, and hard to check against the proxy.

The descriptor `"com.zenralix.security.config.ICrossProcessPreference"` has the same weakness. It appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in the `INTERFACE_TRANSACTION` reply and in every one of the ten `enforceInterface` calls. It has to match everywhere. A slip in the constructor or in `asInterface` would make same-process callers such as `CrossProcessPreferences` fall back to a proxy, paying for marshalling they never needed. A slip in one `enforceInterface` would make that single call fail with a SecurityException.

The fix is presentation only. I add one private descriptor constant and one named transaction constant per operation, and every literal use goes through them. I build the codes from `FIRST_CALL_TRANSACTION`, following the usual binder convention. The class already uses `INTERFACE_TRANSACTION` unqualified, because `Binder` implements `IBinder`, so the new references fit the existing style. `FIRST_CALL_TRANSACTION` is 1, so `FIRST_CALL_TRANSACTION + 0` through `+ 9` gives exactly 1 through 10. The case labels keep their values, and the wire protocol does not change.

One alternative would be to put the constants in `ICrossProcessPreference` so the proxy could share them. That would mean changing the interface and the proxy too, and this change stays within the stub. Another option is plain `1`..`10` literals with a comment on each case. That still leaves the numbers unnamed where they are compared, and it does nothing about the descriptor. Named constants fix both.

I make the constants private. The interface might already declare a `DESCRIPTOR`, and a field in this class would simply hide it, which compiles. Keeping them private means the subclass `LocalPreferenceService` and other code in the package see nothing new. Every constant is a compile-time constant, so they are valid as `case` labels. The case comments still describe what each case does, including the note about reading the key before the default in the `getBoolean` case, so none of them need changing. The `INTERFACE_TRANSACTION` comment still holds, since that branch writes the same string, now taken from the constant.

Here is a concrete input. The proxy sends code 5 with the descriptor token, a key "timeout" and a default 30. Today `case 5` matches, `enforceInterface` accepts the token, and `getInt("timeout", 30)` runs. Afterwards `TRANSACTION_getInt` is `FIRST_CALL_TRANSACTION + 4`, which is 5, so the same branch runs with the same arguments and writes the same reply. Code 11 still matches no case and falls through to `super.onTransact`, exactly as before. A framework descriptor query still gets the identical string back.

The `asInterface` path behaves the same. `queryLocalInterface` is asked for the same descriptor that the constructor registered. In-process it still returns the stub itself, and across processes it still wraps the binder in a `CrossProcessPreferenceProxy`.

A test should send each of the codes 1 through 10, with the descriptor token and matching arguments, to a small subclass. It should check that the expected abstract method is invoked and that the reply parcel reads back the same way as today. The test should also confirm that `asInterface` on a local stub returns that same instance, and that an unknown code still reaches the default `Binder` handling.

@@ -17,11 +17,25 @@
 
 public abstract class CrossProcessPreferenceStub extends Binder implements ICrossProcessPreference
 {
+	private static final String DESCRIPTOR = "com.zenralix.security.config.ICrossProcessPreference";
+
+	// Transaction codes, in the order CrossProcessPreferenceProxy sends them; values run 1 to 10.
+	private static final int TRANSACTION_putAll = FIRST_CALL_TRANSACTION + 0;
+	private static final int TRANSACTION_getAll = FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_getBoolean = FIRST_CALL_TRANSACTION + 2;
+	private static final int TRANSACTION_getFloat = FIRST_CALL_TRANSACTION + 3;
+	private static final int TRANSACTION_getInt = FIRST_CALL_TRANSACTION + 4;
+	private static final int TRANSACTION_getLong = FIRST_CALL_TRANSACTION + 5;
+	private static final int TRANSACTION_getString = FIRST_CALL_TRANSACTION + 6;
+	private static final int TRANSACTION_contains = FIRST_CALL_TRANSACTION + 7;
+	private static final int TRANSACTION_unregisterListener = FIRST_CALL_TRANSACTION + 8;
+	private static final int TRANSACTION_registerListener = FIRST_CALL_TRANSACTION + 9;
+
 	public CrossProcessPreferenceStub()
 	{
 		// Registering the descriptor lets queryLocalInterface on this binder return this object
 		// inside its own process.
-		this.attachInterface(this, "com.zenralix.security.config.ICrossProcessPreference");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static ICrossProcessPreference asInterface(IBinder ibinder)
@@ -30,7 +44,7 @@
 		{
 			return null;
 		}
-		IInterface iinterface = ibinder.queryLocalInterface("com.zenralix.security.config.ICrossProcessPreference");
+		IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 		if (iinterface != null && iinterface instanceof ICrossProcessPreference)
 		{
 			return (ICrossProcessPreference) iinterface;
@@ -54,14 +68,14 @@
 			// Answers the framework's descriptor query with the same string the proxy writes as
 			// its token.
 			case INTERFACE_TRANSACTION:
-				result.writeString("com.zenralix.security.config.ICrossProcessPreference");
+				result.writeString(DESCRIPTOR);
 				return true;
 
-			case 1:
+			case TRANSACTION_putAll:
 			{
 				// enforceInterface throws a SecurityException if the caller's token names a
 				// different interface.
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				// List elements are rebuilt with this class's loader, and the boolean result goes
 				// back as 1 or 0.
 				boolean x1 = putAll(parcel.readArrayList(getClass().getClassLoader()));
@@ -70,18 +84,18 @@
 				return true;
 			}
 
-			case 2:
+			case TRANSACTION_getAll:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				Map values = getAll();
 				result.writeNoException();
 				result.writeMap(values);
 				return true;
 			}
 
-			case 3:
+			case TRANSACTION_getBoolean:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the key is read before the default,
 				// matching the proxy's write order.
 				boolean x1 = getBoolean(parcel.readString(), parcel.readInt() != 0);
@@ -90,54 +104,54 @@
 				return true;
 			}
 
-			case 4:
+			case TRANSACTION_getFloat:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				float x1 = getFloat(parcel.readString(), parcel.readFloat());
 				result.writeNoException();
 				result.writeFloat(x1);
 				return true;
 			}
 
-			case 5:
+			case TRANSACTION_getInt:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				int x1 = getInt(parcel.readString(), parcel.readInt());
 				result.writeNoException();
 				result.writeInt(x1);
 				return true;
 			}
 
-			case 6:
+			case TRANSACTION_getLong:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				long x1 = getLong(parcel.readString(), parcel.readLong());
 				result.writeNoException();
 				result.writeLong(x1);
 				return true;
 			}
 
-			case 7:
+			case TRANSACTION_getString:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				String x1 = getString(parcel.readString(), parcel.readString());
 				result.writeNoException();
 				result.writeString(x1);
 				return true;
 			}
 
-			case 8:
+			case TRANSACTION_contains:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				boolean x1 = contains(parcel.readString());
 				result.writeNoException();
 				result.writeInt(x1 ? 1 : 0);
 				return true;
 			}
 
-			case 9:
+			case TRANSACTION_unregisterListener:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				// The incoming binder is wrapped as a listener proxy, or gives the local object if
 				// it is in this process; a null binder yields null.
 				unregisterListener(SharedPreferenceChangeListenerStub.asInterface(parcel.readStrongBinder()));
@@ -145,9 +159,9 @@
 				return true;
 			}
 
-			case 10:
+			case TRANSACTION_registerListener:
 			{
-				parcel.enforceInterface("com.zenralix.security.config.ICrossProcessPreference");
+				parcel.enforceInterface(DESCRIPTOR);
 				registerListener(SharedPreferenceChangeListenerStub.asInterface(parcel.readStrongBinder()));
 				result.writeNoException();
 				return true;
